At the end of an interactive story, the overlay offers exactly one action. Which one depends on the ending type: an HE ending only offers continuing to watch, and every other ending only offers re-editing. A viewer who wants the other choice has no way to pick it there.

Let the screen that shows the overlay opt in to offering both. The action offered today should stay first and look the more prominent, and the other should sit below it. The caller must still learn which one was tapped, and the text must stay readable. Without opting in, nothing changes.

InteractiveDramaEndingOverlay turns the ending type into a single label. For InteractiveDramaEndingType.HE it resolves creation_as_role_ending_continue_watching, and for any other type it resolves creation_as_role_ending_reedit. That one label goes to InteractiveDramaEndingContent as actionText, which draws one outlined button. The label that was not picked is never resolved, so a viewer cannot reach the other action from this overlay.

The limit comes from both composables. The overlay treats the ending type as a choice between two actions, when it could equally decide which action leads. The content composable has parameters for one label and one callback only. Both string resources already exist, and onAction already receives a String so that the caller can tell the two actions apart. The reporting path is therefore ready for two buttons, and only the choice of labels and the layout stand in the way.

I want this to be opt-in. Whether re-editing makes sense after an HE ending, or continuing after another one, is a product decision for the screen that hosts the overlay. A Boolean on InteractiveDramaEndingOverlay with a default of false expresses that. I call it offerBothActions. The ending type still determines the order, so the caller does not have to repeat the HE check or supply labels of its own.

Take an HE ending as an example. Today actionText is the continue-watching label, one button appears, and a tap calls onAction with that label. With offerBothActions left at false, the new code resolves the same label and otherActionText is null, so the result is the same. With offerBothActions set to true, the continue-watching button comes first and the re-edit button sits below it. A tap on the lower button calls onAction with the re-edit label.

For a type other than HE, the order is reversed: re-edit leads and continue watching follows. I pick the two resource ids together as a pair, in one if expression, so the two labels cannot end up identical through a mistake in a second condition. The second string is resolved only when it is wanted, and the null that results otherwise also tells the content composable to draw a single button.

InteractiveDramaEndingContent gets secondaryActionText, which is null by default, and onSecondaryAction, which does nothing by default. I put both after modifier, so existing positional and named arguments keep their meaning. I prefer a nullable label to a separate visibility flag, because a flag could be true while there is no text to show. A caller of this composable that passes a label must also pass a handler, and the comment beside the parameters says so.

The parameter position on the overlay needs some care. onAction is its last parameter today, and offerBothActions comes after it. Calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes onAction as a trailing lambda would have to name it instead, so that still has to be checked among the callers. Placing the flag before onAction would break purely positional calls, so neither position suits every call style. The end is the usual place for an optional parameter here, since the content composable also finishes with its optional modifier.

Drawing the button twice inline would duplicate the border, the click modifier and the text styling, and the two copies could drift apart. I therefore move the button into a private composable, EndingActionButton, and call it once or twice. The primary call keeps the same values as today: a 1dp border at 0.4 alpha, a bold 14sp label, and a label alpha of 1 when enabled or 0.5 when disabled.

The secondary button has to look less prominent without looking disabled. The present code signals the disabled state only by dropping the label alpha to 0.5, so a fainter label on the second button would send the wrong message. I instead lower its border alpha from 0.4 to 0.2 and use a normal font weight, while its label alpha follows the same enabled rule as the first button. When enabled is false, both labels dim together.

I stack the buttons vertically because cardWidth applies to a full button. Splitting that width into halves would leave little room for longer translated labels. The column is anchored 78dp above the bottom edge, so a second button pushes the first button and the ending text upwards. The lower edge of the stack does not move, and I do not have to use the space beneath it. The extra height is the 44dp button plus a 12dp gap, which makes 56dp.

That shift matters for readability. The radial patch behind the text is 221dp tall and lifted 40dp, so it reaches 261dp above the bottom. With one button, the text row starts at 78 + 44 + 47 = 169dp, which leaves 92dp of patch above that point. With two buttons the row starts at 225dp, and an unchanged patch would leave only 36dp, with the text sitting in its faintest part. If the patch grows by the same 56dp, it is 277dp tall and reaches 317dp, which restores the 92dp.

The patch still has no hard edge at that size. Brush.radialGradient gets no explicit radius here, so the radius is half the shorter side. That is 110.5dp today and 138.5dp with two buttons, and both are below 145dp, which is half of the 290dp width. The shorter side remains the height, so the fade still ends inside the box. Had the patch grown past its width, I would have needed to widen it too.

Both buttons share the one enabled flag and each has its own throttledClickable. The throttling is probably separate for each button, so quick taps on both could deliver two different labels. A caller that starts an action on the first label should set enabled to false, and that advice also covers the 250 ms exit fade, during which the buttons can still take taps. I leave that policy with the caller. The LaunchedEffect stays keyed on ending and isShown, so turning on the second button does not by itself trigger onShown again.

A Compose test should pin down four cases on the overlay: HE and another type, each with offerBothActions false and true. With false, only the leading label exists and a tap returns it. With true, both labels exist, the leading one has the smaller top position, and each tap returns its own label. A further case with enabled set to false should confirm that neither button calls onAction. The patch height is better covered by a screenshot check with a few lines of ending text.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading overlay at the bottom of the screen for the end of an interactive story: a dark
- * gradient backdrop, the ending text framed by two fading lines, and one bordered action button.
- * InteractiveDramaEndingOverlay picks the button label from the ending type, calls onShown when
- * the overlay is shown, and passes that label back through onAction. InteractiveDramaEndingContent
+ * gradient backdrop, the ending text framed by two fading lines, and one bordered action button,
+ * or two when the caller asks for both actions. InteractiveDramaEndingOverlay picks the leading
+ * button label from the ending type, calls onShown when the overlay is shown, and passes the label
+ * of the tapped button back through onAction. InteractiveDramaEndingContent
  * does the layout and the 250 ms fade in and out. The top-level dp values size that layout.
  */
 package com.bytedance.dreamina.storyimpl.interactiveending
@@ -77,6 +78,12 @@
 val bottomSpacerHeight = 47.dp
 
 /**
+ * Gap between the two action buttons. Together with cardHeight (44.dp), a second button makes the
+ * content 56dp taller.
+ */
+private val actionButtonSpacing = 12.dp
+
+/**
  * Draws a strip 1dp tall filled with the brush. It has no width of its own, so the caller must
  * supply one, here through a Row weight.
  */
@@ -92,6 +99,43 @@
     )
 }
 
+/**
+ * Draws one action button with only an outline and no fill. A secondary button has a fainter
+ * border and a normal font weight, but the same label alpha, so it does not look disabled.
+ */
+@Composable
+private fun EndingActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isPrimary: Boolean = true,
+) {
+    // The enabled flag is handed to the click modifier, which is the only place taps are gated.
+    Box(
+        modifier = Modifier
+            .width(cardWidth)
+            .height(cardHeight)
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = if (isPrimary) 0.4f else 0.2f),
+                shape = RoundedCornerShape(cardCornerRadius),
+            )
+            .throttledClickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // When the button is disabled, the label alpha is halved while the border keeps its own
+        // alpha. The dimmer label is the only visual sign of the disabled state.
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.5f),
+            fontSize = 14.sp,
+            fontWeight = if (isPrimary) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.2.sp,
+        )
+    }
+}
+
 @Composable
 internal fun InteractiveDramaEndingOverlay(
     ending: StoryContinueWriteComponent.InteractiveEnding,
@@ -99,15 +143,20 @@
     enabled: Boolean,
     onShown: () -> Unit,
     onAction: (String) -> Unit,
+    offerBothActions: Boolean = false,
 ) {
-    // Only the HE type gets the continue-watching label; any other type gets the re-edit label.
-    val actionText = getString(
+    // The HE type leads with the continue-watching label; any other type leads with the re-edit
+    // label. The label that does not lead is used only when offerBothActions is true.
+    val (actionTextRes, otherActionTextRes) =
         if (ending.type == InteractiveDramaEndingType.HE) {
-            R.string.creation_as_role_ending_continue_watching
+            R.string.creation_as_role_ending_continue_watching to
+                R.string.creation_as_role_ending_reedit
         } else {
-            R.string.creation_as_role_ending_reedit
+            R.string.creation_as_role_ending_reedit to
+                R.string.creation_as_role_ending_continue_watching
         }
-    )
+    val actionText = getString(actionTextRes)
+    val otherActionText = if (offerBothActions) getString(otherActionTextRes) else null
     // Keyed on both ending and isShown, so onShown runs each time the overlay turns shown and
     // again if a new ending arrives while it is shown. It never runs while the overlay is hidden.
     LaunchedEffect(ending, isShown) {
@@ -115,14 +164,16 @@
             onShown()
         }
     }
-    // The tap handler passes the resolved label, so the caller can tell which of the two actions
-    // was chosen.
+    // Each tap handler passes its own resolved label, so the caller can tell which of the two
+    // actions was chosen.
     InteractiveDramaEndingContent(
         endingText = ending.endingText,
         actionText = actionText,
         visible = isShown,
         enabled = enabled,
         onAction = { onAction(actionText) },
+        secondaryActionText = otherActionText,
+        onSecondaryAction = { otherActionText?.let(onAction) },
     )
 }
 
@@ -134,9 +185,13 @@
     enabled: Boolean,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    // A null label draws a single button. Pass onSecondaryAction along with any other label,
+    // because the default handler does nothing.
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
 ) {
     RalmedorTheme {
-        // During the 250 ms exit fade the content stays in composition, so the button can still
+        // During the 250 ms exit fade the content stays in composition, so the buttons can still
         // take taps until the fade ends unless enabled is false.
         AnimatedVisibility(
             visible = visible,
@@ -161,15 +216,21 @@
                         )
                 )
 
-                // Adds a darker radial patch, 290 × 221dp and lifted 40dp from the bottom, behind
-                // the text and button. It fades to transparent at its rim so the patch has no hard
-                // edge.
+                // Adds a darker radial patch, lifted 40dp from the bottom, behind the text and
+                // buttons. It is 290 × 221dp with one button. A second button pushes the text up
+                // by 56dp, so the patch grows to 290 × 277dp to stay behind it. It fades to
+                // transparent at its rim so the patch has no hard edge.
+                val patchHeight = if (secondaryActionText == null) {
+                    gradientHeight
+                } else {
+                    gradientHeight + cardHeight + actionButtonSpacing
+                }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .offset(y = -gradientOffsetY)
                         .width(gradientWidth)
-                        .height(gradientHeight)
+                        .height(patchHeight)
                         .background(
                             Brush.radialGradient(
                                 0f to Color.Black.copy(alpha = 0.6f),
@@ -180,7 +241,7 @@
                         )
                 )
 
-                // Stacks the text row and the button, centred and kept 78dp above the bottom edge.
+                // Stacks the text row and the buttons, centred and kept 78dp above the bottom edge.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -223,33 +284,24 @@
                         )
                     }
 
-                    // Sets the fixed 47dp gap between the ending text row and the action button.
+                    // Sets the fixed 47dp gap between the ending text row and the first button.
                     Spacer(Modifier.height(bottomSpacerHeight))
 
-                    // The button has only an outline and no fill. The enabled flag is handed to
-                    // the click modifier, which is the only place taps are gated.
-                    Box(
-                        modifier = Modifier
-                            .width(cardWidth)
-                            .height(cardHeight)
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.4f),
-                                shape = RoundedCornerShape(cardCornerRadius),
-                            )
-                            .throttledClickable(enabled = enabled, onClick = onAction),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // When the button is disabled, the label alpha is halved while the border
-                        // keeps its 0.4 alpha. The dimmer label is the only visual sign of the
-                        // disabled state.
-                        Text(
-                            text = actionText,
-                            color = Color.White.copy(alpha = if (enabled) 1f else 0.5f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.2.sp,
+                    EndingActionButton(
+                        text = actionText,
+                        enabled = enabled,
+                        onClick = onAction,
+                    )
+
+                    // Both buttons share the enabled flag, so they are disabled together.
+                    if (secondaryActionText != null) {
+                        Spacer(Modifier.height(actionButtonSpacing))
+
+                        EndingActionButton(
+                            text = secondaryActionText,
+                            enabled = enabled,
+                            onClick = onSecondaryAction,
+                            isPrimary = false,
                         )
                     }
                 }
